The ordering rules in RtgMoveSorter are written out by hand several times over. The two comparators that apply job list priority only when a time is set carry the same branching twice, the nulls-last ordering is spelled out separately for each key, and four sort strategies repeat the same closing run of tie-breakers. A change to any of these rules has to be made in every copy, and a missed copy silently makes the strategies disagree. Each rule should be stated once. Every existing comparator and strategy keeps its name and orders moves exactly as it does today.

The value of this class is that its strategies are comparable: they differ where they are meant to differ and agree everywhere else. At the moment that agreement rests on copies matching. Nothing I see is wrong in the results, so this is a restructuring whose success is measured by no caller noticing it.

The clearest duplication is between POW_JOB_LIST_PRIORITY_IF_ESTIMATED_MOVE_TIME_SET and POW_JOB_LIST_PRIORITY_IF_CARRY_DISPATCH_TIME_SET. Each is an anonymous Comparator with the same four branches: 0 when neither move has the time, 1 when only the second has it, -1 when only the first has it, and POW_JOB_LIST_PRIORITY when both do. The only real difference is which getter is tested for null, getEstimatedMoveTime or getCarryCheDispatchTime. The rest is renamed booleans and reworded comments.

The second repetition is quieter. The truck arrival time, the three WI ordering keys, the move kind rank, the estimated move time and the carry dispatch time all pass the same nulls-last natural order as the second argument of Comparator.comparing. The third is at the end of the strategies: PRIORITY, MOVEKIND_EMT, MOVEKIND_SEQ and MOVEKIND_TTDT all close with WI_WQ_ORDER, WI_ACTUAL_SEQUENCE, WI_SEQUENCE and NATURAL_KEY, in that order.

For the gated comparators I want one private factory that takes the time getter and returns the comparator. I keep the four explicit branches rather than compressing them into a clever expression, because the sign of each return is the thing a reader checks, and the comments beside them explain why each case exists. The getter can be typed as a function from IRtgMove to anything, since the result is only compared with null and never ordered there.

It is tempting to build the gate from library pieces instead, for instance by comparing on whether the time is null and then chaining POW_JOB_LIST_PRIORITY. That would be wrong. Two moves that both lack the time would then be ordered by job list priority, whereas today they return 0 and leave the decision to later comparators such as WI_MOVEKIND. The neither-set case needs its own branch, so an explicit comparison is the honest form.

Take two moves without an estimated move time, the first with job list priority 1 and the second with 3. The present comparator returns 0 for them. The shared version evaluates the getter on both, finds null twice, and also returns 0. The chained alternative would have put the second move first, which would change what SORT_STRATEGY_MOVEKIND_EMT produces.

Now give both moves an estimated move time and keep the priorities 1 and 3. The present code reaches the last branch, and since POW_JOB_LIST_PRIORITY is a reversed order, the result is positive and the move with 3 goes ahead. The shared version delegates to the same constant with the arguments in the same order, so the sign is the same. If only the first move has a time, both versions return -1 whatever the priorities are.

The nulls-last keys get a small private helper that takes a key function and returns the comparator. Its type parameter needs the bound that the key is comparable to itself or a supertype, the same bound naturalOrder demands, so the getters that fit the present calls should fit the helper too. The truck arrival getter is referenced through ITruckProperties, and that reference still works with IRtgMove as the input, just as it does in the present Comparator<IRtgMove> declaration. The move kind lambda returns an Integer from MOVEKIND_ORDER, so its key type resolves without help.

I leave POW_JOB_LIST_PRIORITY out of that helper. It wants higher values first, and it gets there with nullsFirst followed by reversed, so its nulls also end up last but its direction is opposite. Folding it in would need a direction parameter used by a single caller, which makes the helper harder to read than the line it replaces. MARKED_FOR_PRIORITY_LIFT and NATURAL_KEY handle no nulls at all, and I have no reason to alter that here.

The shared ending of the four strategies becomes one private comparator, and each strategy finishes with a single thenComparing on it. Chaining is associative: a comparator that asks A, then B, then the group C, D, E gives the same answer as one that asks them flat, because a later comparator is consulted only when everything before it returned 0. For two moves level up to WI_WQ_ORDER, with actual sequences null and 4, both forms stop at WI_ACTUAL_SEQUENCE and put the move with 4 first.

Initialisation order deserves care, since these are static fields that read one another. The shared ending reads WI_WQ_ORDER, WI_ACTUAL_SEQUENCE, WI_SEQUENCE and NATURAL_KEY while the class initialises, so it has to sit after all four; directly below WI_SEQUENCE satisfies that, and the strategies come later still. The gate factory reads POW_JOB_LIST_PRIORITY only when a comparison runs, as the anonymous classes do now, so its position among the static methods does not matter.

The public surface stays as it is. BaseRtgSequencerSimpleSolveStrategy picks strategies by names such as MOVEKIND_EMT and falls back to the arrival time one, and a comparator test suite sorts lists with WI_MOVEKIND, ESTIMATED_MOVE_TIME, CARRY_CHE_DISPATCH_TIME and the two gated comparators directly. All those constants keep their names and their Comparator<IRtgMove> type. The new pieces are private, so nobody outside can start depending on them. The only new import is java.util.function.Function.

I considered going further and describing each strategy as a list of criteria that a generic builder assembles. That would hide the differences between strategies, which are the part worth reading: which gate comes first, whether move kind is considered, and which time follows it. With only the ending shared, those distinguishing lines stay visible in each declaration.

Tests should pin the three outcomes of the gate for both getters: neither time set gives exactly 0 even when priorities differ, one time set puts that move first in either argument order, and both set follows priority with a null priority last. For the strategies, a useful case makes two moves tie on everything before WI_WQ_ORDER and then varies one key of the ending at a time, down to the container id, checking PRIORITY, MOVEKIND_EMT, MOVEKIND_SEQ and MOVEKIND_TTDT alike. Those cases should hold before and after the restructuring, and that equality is the real acceptance criterion.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Comparators for ordering RTG moves, composed into sort strategies. Each strategy ends with the
@@ -15,6 +16,34 @@
  */
 public class RtgMoveSorter {
 	private RtgMoveSorter() { }
+
+	/**
+	 * Ascending order on the given key. Moves without the key go after those that have one.
+	 */
+	private static <U extends Comparable<? super U>> Comparator<IRtgMove> comparingNullsLast(Function<IRtgMove, U> inKey) {
+		return Comparator.comparing(inKey, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Moves that have the given time go ahead of moves without it. Job list priority is consulted
+	 * only when both moves have the time. Two moves without it tie, whatever their priorities are,
+	 * so this is not the same as chaining POW_JOB_LIST_PRIORITY after a null check.
+	 */
+	private static Comparator<IRtgMove> jobListPriorityIfSet(Function<IRtgMove, ?> inTime) {
+		return (inMove1, inMove2) -> {
+			boolean m1TimeSet = inTime.apply(inMove1) != null;
+			boolean m2TimeSet = inTime.apply(inMove2) != null;
+			if (!m1TimeSet && !m2TimeSet) {
+				return 0; //If neither has the time, then let the rest of the comparators handle ordering
+			} else if (!m1TimeSet) {
+				return 1; //If only move2 has the time, then move2 should be first
+			} else if (!m2TimeSet) {
+				return -1; //If only move1 has the time, then move1 should be first
+			} else {
+				return POW_JOB_LIST_PRIORITY.compare(inMove1, inMove2); //If they both have the time, then see what's their job list priority
+			}
+		};
+	}
 
 	/**
 	 * Lower rank sorts first. Kinds that share rank 6 tie and fall through to the next comparator.
@@ -45,8 +74,7 @@
 	 * Moves without a truck arrival time go after those that have one.
 	 */
 	public static final Comparator<IRtgMove> TRUCK_TP_ARRIVAL_TIME =
-			Comparator.comparing(ITruckProperties::getTruckTpArrivalTime,
-					Comparator.nullsLast(Comparator.naturalOrder()));
+			comparingNullsLast(ITruckProperties::getTruckTpArrivalTime);
 	public static final Comparator<IRtgMove> NATURAL_KEY =
 			Comparator.comparing(IRtgMoveCommon::getContainerId);
 
@@ -57,19 +85,29 @@
 	public static final Comparator<IRtgMove> POW_JOB_LIST_PRIORITY =
 			Comparator.comparing(IRtgMove::getPowJobListPriority, Comparator.nullsFirst(Comparator.naturalOrder())).reversed();
 	public static final Comparator<IRtgMove> WI_WQ_ORDER =
-			Comparator.comparing(IRtgMove::getWiWqOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+			comparingNullsLast(IRtgMove::getWiWqOrder);
 	public static final Comparator<IRtgMove> WI_ACTUAL_SEQUENCE =
-			Comparator.comparing(IRtgMove::getWiActualSequence, Comparator.nullsLast(Comparator.naturalOrder()));
+			comparingNullsLast(IRtgMove::getWiActualSequence);
 	public static final Comparator<IRtgMove> WI_SEQUENCE =
-			Comparator.comparing(IRtgMove::getWiSequence, Comparator.nullsLast(Comparator.naturalOrder()));
+			comparingNullsLast(IRtgMove::getWiSequence);
+
+	/**
+	 * Closing tie-breakers shared by the PRIORITY and MOVEKIND strategies. Must stay below the
+	 * comparators it is built from, because static fields are initialised in textual order.
+	 */
+	private static final Comparator<IRtgMove> WI_ORDER_THEN_NATURAL_KEY = WI_WQ_ORDER
+			.thenComparing(WI_ACTUAL_SEQUENCE)
+			.thenComparing(WI_SEQUENCE)
+			.thenComparing(NATURAL_KEY);
+
 	/**
 	 * Orders by the rank in MOVEKIND_ORDER, not by the enum itself. A null move kind also gives a
 	 * null rank and sorts last.
 	 */
 	public static final Comparator<IRtgMove> WI_MOVEKIND =
-			Comparator.comparing(m -> MOVEKIND_ORDER.get(m.getWiMoveKind()), Comparator.nullsLast(Comparator.naturalOrder()));
+			comparingNullsLast(m -> MOVEKIND_ORDER.get(m.getWiMoveKind()));
 	public static final Comparator<IRtgMove> ESTIMATED_MOVE_TIME =
-			Comparator.comparing(IRtgMove::getEstimatedMoveTime, Comparator.nullsLast(Comparator.naturalOrder()));
+			comparingNullsLast(IRtgMove::getEstimatedMoveTime);
 
 	/**
 	 * Moves with an estimated move time go ahead of moves without one. Job list priority breaks
@@ -77,47 +115,17 @@
 	 * comparators decide.
 	 */
 	public static final Comparator<IRtgMove> POW_JOB_LIST_PRIORITY_IF_ESTIMATED_MOVE_TIME_SET =
-			new Comparator<IRtgMove>() {
-				@Override
-				public int compare(IRtgMove inMove1, IRtgMove inMove2) {
-					boolean m1EstimatedMoveTimeSet = inMove1.getEstimatedMoveTime() != null;
-					boolean m2EstimatedMoveTimeSet = inMove2.getEstimatedMoveTime() != null;
-					if (!m1EstimatedMoveTimeSet && !m2EstimatedMoveTimeSet) {
-						return 0; //If they both don't have estimated move time, then let the rest of the comparators handle ordering
-					} else if (!m1EstimatedMoveTimeSet){
-						return 1; //If only move2 has an estimated move time, then move2 should be first
-					} else if (!m2EstimatedMoveTimeSet){
-						return -1; //If only move1 has an estimated move time, then move1 should be first
-					} else {
-						return POW_JOB_LIST_PRIORITY.compare(inMove1, inMove2); //If they both have estimated move times, then see what's their job list priority
-					}
-				}
-			};
+			jobListPriorityIfSet(IRtgMove::getEstimatedMoveTime);
 
 	/**
 	 * Moves without a dispatch time go after those that have one.
 	 */
 	public static final Comparator<IRtgMove> CARRY_CHE_DISPATCH_TIME =
-			Comparator.comparing(IRtgMove::getCarryCheDispatchTime, Comparator.nullsLast(Comparator.naturalOrder()));
+			comparingNullsLast(IRtgMove::getCarryCheDispatchTime);
 
 	//If both have dispatch times, then we will auto-pref the move that came with a job list higher
 	public static final Comparator<IRtgMove> POW_JOB_LIST_PRIORITY_IF_CARRY_DISPATCH_TIME_SET =
-			new Comparator<IRtgMove>() {
-				@Override
-				public int compare(IRtgMove inMove1, IRtgMove inMove2) {
-					boolean m1CarryCheDispatchTimeSet = inMove1.getCarryCheDispatchTime() != null;
-					boolean m2CarryCheDispatchTimeSet = inMove2.getCarryCheDispatchTime() != null;
-					if (!m1CarryCheDispatchTimeSet && !m2CarryCheDispatchTimeSet) {
-						return 0; //If they both don't have a carry CHE dispatch time, then let the rest of the comparators handle ordering
-					} else if (!m1CarryCheDispatchTimeSet){
-						return 1; //If only move2 has a carry CHE dispatch time, then move2 should be first
-					} else if (!m2CarryCheDispatchTimeSet){
-						return -1; //If only move1 has a carry CHE dispatch time, then move1 should be first
-					} else {
-						return POW_JOB_LIST_PRIORITY.compare(inMove1, inMove2); //If they both have a carry CHE dispatch time, then see what's their job list priority
-					}
-				}
-			};
+			jobListPriorityIfSet(IRtgMove::getCarryCheDispatchTime);
 
 
 	/**
@@ -129,10 +137,7 @@
 
 	public static final Comparator<IRtgMove> SORT_STRATEGY_PRIORITY = MARKED_FOR_PRIORITY_LIFT
 			.thenComparing(POW_JOB_LIST_PRIORITY)
-			.thenComparing(WI_WQ_ORDER)
-			.thenComparing(WI_ACTUAL_SEQUENCE)
-			.thenComparing(WI_SEQUENCE)
-			.thenComparing(NATURAL_KEY);
+			.thenComparing(WI_ORDER_THEN_NATURAL_KEY);
 
 	/**
 	 * Job list priority is applied before move kind, but only among moves with an estimated move
@@ -142,10 +147,7 @@
 			.thenComparing(POW_JOB_LIST_PRIORITY_IF_ESTIMATED_MOVE_TIME_SET)
 			.thenComparing(WI_MOVEKIND)
 			.thenComparing(ESTIMATED_MOVE_TIME)
-			.thenComparing(WI_WQ_ORDER)
-			.thenComparing(WI_ACTUAL_SEQUENCE)
-			.thenComparing(WI_SEQUENCE)
-			.thenComparing(NATURAL_KEY);
+			.thenComparing(WI_ORDER_THEN_NATURAL_KEY);
 
 	/**
 	 * Unlike the EMT and TTDT strategies, job list priority here applies to every move, before
@@ -154,10 +156,7 @@
 	public static final Comparator<IRtgMove> SORT_STRATEGY_MOVEKIND_SEQ = MARKED_FOR_PRIORITY_LIFT
 			.thenComparing(POW_JOB_LIST_PRIORITY)
 			.thenComparing(WI_MOVEKIND)
-			.thenComparing(WI_WQ_ORDER)
-			.thenComparing(WI_ACTUAL_SEQUENCE)
-			.thenComparing(WI_SEQUENCE)
-			.thenComparing(NATURAL_KEY);
+			.thenComparing(WI_ORDER_THEN_NATURAL_KEY);
 
 	/**
 	 * Same shape as MOVEKIND_EMT, with carry CHE dispatch time in place of estimated move time.
@@ -166,9 +165,6 @@
 			.thenComparing(POW_JOB_LIST_PRIORITY_IF_CARRY_DISPATCH_TIME_SET)
 			.thenComparing(WI_MOVEKIND)
 			.thenComparing(CARRY_CHE_DISPATCH_TIME)
-			.thenComparing(WI_WQ_ORDER)
-			.thenComparing(WI_ACTUAL_SEQUENCE)
-			.thenComparing(WI_SEQUENCE)
-			.thenComparing(NATURAL_KEY);
+			.thenComparing(WI_ORDER_THEN_NATURAL_KEY);
 
 }
